Tapping search or join twice while a request is still running sends a second identical request today. For joining a class this can submit the same join twice, show the progress dialog twice, call the finish callback twice and toast the server message twice. While a lookup or a join is pending, further requests of the same kind should be ignored. Once that request has finished or failed, the next one should go through as usual. A lookup should not block a join, and a join should not block a lookup.

Each of the two presenter methods builds a fresh api object with its own anonymous HttpResultListener and hands it straight to HttpManager.getInstance().doHttpDeal. Nothing records that a request is already under way. So two calls to qureyClass in quick succession produce two QureyClassAPi requests, two showMyprogressDialog calls, and, if both pass preParseResult, two qureyfinish calls. The same holds for addClass. There it matters more, because a join is not a harmless read. Two replies with status 1 mean addfinish runs twice and a non-null message is toasted twice through UIUtils.showToastSafe.

The presenter is the natural place to fix this. The activity creates it through createPresenter and simply forwards user actions to it. The presenter is also the only object that sees both when a request starts and when its listener reports onError or onComplete. Those two callbacks are already where the progress dialog is hidden, so they mark the end of a request in this code.

My plan is to keep one boolean per operation, mQuerying and mAdding, as fields. Each method returns at once when its flag is set. Otherwise it sets the flag just before doHttpDeal and passes the request on as before. The flag is set before the call rather than in onStart, so that a request HttpManager runs synchronously cannot slip a second one in. Both onError and onComplete clear the flag. This happens outside the isViewAttached check, because a request that finishes after the view detached must still free the presenter for the next one. Clearing twice is harmless if a stack ever calls both callbacks.

I keep two separate flags rather than one shared "busy" flag. A single flag would let a pending lookup block a join, and the other way round. Nothing in the current code ties the two operations together, so they should stay independent. I also considered disabling the buttons in the activity. That spreads the rule across views and does not protect any other caller of the presenter, so I keep it here.

Some edge cases need care. If HttpManager ever drops a request without calling either onError or onComplete, the flag would stay set and block that operation until the presenter is recreated. This probably does not happen, since the dialog would then stay visible too, but it still has to be checked in HttpManager. Threading is probably not an issue: user actions come in on the main thread, and the listener callbacks are most likely delivered there as well. Plain fields are then enough. The handling of the reply itself stays the same. preParseResult still gates qureyfinish, only status 1 leads to addfinish, and the message toast in the else branch is untouched.

Take an example. The user taps join twice with grade_class_id "12" and class_id "34". Today two AddClassApi requests are sent. If both come back with status 1 and msg "ok", addfinish runs twice and "ok" is toasted twice. With the flag, the second call sees mAdding true and returns, so exactly one request is sent, addfinish runs once and "ok" appears once. After onComplete clears mAdding, a later tap sends a new request normally.

Now a lookup. qureyClass("13800000000", "7") called twice before the first reply gives two requests and two dialogs today, and only one with the flag. If the first request fails, onError hides the dialog and clears mQuerying, so an immediate retry goes through. A lookup still pending does not stop addClass from being sent, because mAdding is untouched by it.

A test should pin these points down with a stubbed HttpManager that holds requests. A second qureyClass or addClass call while the first is pending must not reach doHttpDeal. A call after onComplete, and one after onError, must reach it again. A pending lookup must not block a join. Clearing must also work when the view has already detached.

@@ -20,8 +20,16 @@
 public class AddClassPresenter extends BaseMvpPresenter<AddClassContract.IView> implements AddClassContract.IPresenter
 {
 
+    // Set while a lookup or a join is pending; cleared in onError or onComplete. Further calls of
+    // the same kind are ignored until then, so repeated taps do not send the request twice.
+    private boolean mQuerying;
+    private boolean mAdding;
+
     @Override
     public void qureyClass(String phone, String sid) {
+        if (mQuerying) {
+            return;
+        }
         // The constructor takes sid before phone, the reverse of this method's parameter order.
         QureyClassAPi qureyClassAPi = new QureyClassAPi(new HttpResultListener<QueryClassBean>() {
             @Override
@@ -44,6 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mQuerying = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
@@ -51,17 +60,22 @@
 
             @Override
             public void onComplete() {
+                mQuerying = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
             }
         }, sid, phone);
 
+        mQuerying = true;
         HttpManager.getInstance().doHttpDeal(qureyClassAPi);
     }
 
     @Override
     public void addClass(String grade_class_id, String class_id) {
+        if (mAdding) {
+            return;
+        }
 
         AddClassApi addClassApi = new AddClassApi(new HttpResultListener<BaseBean>() {
             @Override
@@ -92,6 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mAdding = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
@@ -99,11 +114,13 @@
 
             @Override
             public void onComplete() {
+                mAdding = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                 }
             }
         }, grade_class_id, class_id);
+        mAdding = true;
         HttpManager.getInstance().doHttpDeal(addClassApi);
     }
 
